The dialog click handler does its work quietly: when the retry button queues an item again, or when a season dialog option selects an episode, the code that built the dialog never learns that it happened. Callers that want to react afterwards, for example to hide a countdown or close related UI, have to guess from outside. Callers should be able to supply an optional follow-up action. It runs only after a retry has actually been queued or an episode has actually been chosen. Existing three-argument uses must keep working exactly as they do now.

The handler has two modes, chosen by which constructor builds it. Kind 0 holds a PlaybackFragment, a queue item and an optional start position. On click it clears the host's terminal failure flag and its reported failure keys. It then makes a copy of the item, using the new start position if one is given, and adds it as a fresh source on the player queue. Kind 1 holds a season fragment, an episode row and a stored item. Option 0 selects the row's primary item, option 1 selects the stored item, and every click dismisses the dialog. Neither path tells the caller anything once it finishes.

That is the gap. The confirm dialog builds the kind 0 handler as its positive listener and passes a timeout value. The library dispatcher builds the kind 1 handler through setItems. Both callers probably have state of their own that depends on the outcome, such as a pending timeout or an action that should stop once the user has chosen. Today they can only hook the dialog's dismissal. That fires for every index in kind 1, including the ones that do nothing, so it cannot tell "an episode was picked" from "the list was closed".

I want one optional Runnable, kept in a final field next to the others. It is set by new four-argument constructors, and the two current constructors delegate to them with null. That keeps both current call sites compiling and behaving the same, and it keeps the public fields other code may read. Runnable comes from the standard library, so no new dependency is needed. I considered a callback that receives the chosen item. But the kind 1 caller already hears about the selection through onEpisodeSelected on the season fragment, and kind 0 has no choice to report. A plain "done" signal covers both modes without inventing a new interface.

The timing matters. In kind 0 the action should run after addSource has taken the copied item, so a caller reacting to it sees the retry already queued and the failure state already reset. In kind 1 it should run after onEpisodeSelected and after dialog.dismiss. That way a caller that opens other UI does not stack it under a dialog that is still showing. Only clicks that really selected something should trigger it. I track that with a local boolean set in the two selecting branches. Any other index still only dismisses, as the existing comment says. I extend that comment to say the follow-up action also does not run then.

For examples, take kind 1 with which equal to 1. Today the stored item is selected and the dialog is dismissed. With the new lines the same happens, and then the follow-up runs if one was given. With which equal to 2, today and afterwards the dialog is only dismissed and the action is not run. For kind 0 with startPositionMs null, the copy keeps item.startPositionMs, the copy is queued, and then the action runs. Built through the old three-argument constructor, the field is null and nothing extra happens, so that path is unchanged.

Overload resolution needs a check. The new kind 0 constructor's first parameter is PlaybackFragment, and the new kind 1 constructor's first parameter is QuicksilverSeasonFragment. So the delegating this(..., null) calls pick the right target, as long as those two fragment types are unrelated, which they probably are. Kotlin callers passing three arguments still bind to the three-argument constructors.

Beyond the field, the constructors and onClick, the header comment also needs a change. It describes both kinds and should mention the optional follow-up, or it misleads the next reader. The comment about the copy mask and the null start position stays true, because that logic is untouched. The order of the existing calls is kept: failure reset, copy, queue.

A test should build each kind with a recording Runnable. It should check that kind 0 runs it exactly once, after the queue received the item. For kind 1 it should check that indices 0 and 1 run it once and that index 2 dismisses without running it. A last case should build each kind through the three-argument constructor and confirm the click behaves as before, with no action involved.

@@ -2,7 +2,8 @@
  * Dialog click handler whose mode is fixed by the constructor used. Kind 0, built from a
  * PlaybackFragment, clears the fragment's failure state and queues the item on its player again,
  * optionally at a new start position. Kind 1, built from a season fragment, selects an episode
- * according to the clicked option and then dismisses the dialog.
+ * according to the clicked option and then dismisses the dialog. Either kind may carry an optional
+ * follow-up action that runs only once a retry has been queued or an episode has been selected.
  */
 package app.playback;
 
@@ -21,19 +22,31 @@
    public final QuicksilverQueueItem item;
    public final Object extra;
    public final int kind;
+   // Runs after the click has queued a retry or selected an episode; null means no follow-up.
+   public final Runnable afterAction;
 
    public PlayerDialogClick(PlaybackFragment host, QuicksilverQueueItem item, Long startPositionMs) {
+      this(host, item, startPositionMs, null);
+   }
+
+   public PlayerDialogClick(PlaybackFragment host, QuicksilverQueueItem item, Long startPositionMs, Runnable afterAction) {
       this.kind = 0;
       this.fragment = host;
       this.item = item;
       this.extra = startPositionMs;
+      this.afterAction = afterAction;
    }
 
    public PlayerDialogClick(QuicksilverSeasonFragment season, QuicksilverEpisodeRow row, QuicksilverQueueItem item) {
+      this(season, row, item, null);
+   }
+
+   public PlayerDialogClick(QuicksilverSeasonFragment season, QuicksilverEpisodeRow row, QuicksilverQueueItem item, Runnable afterAction) {
       this.kind = 1;
       this.fragment = season;
       this.extra = row;
       this.item = item;
+      this.afterAction = afterAction;
    }
 
    @Override
@@ -52,21 +65,30 @@
             // fixed mask decides which of the other fields keep their values.
             item = QuicksilverQueueItem.copy$default(item, startPositionMs == null ? item.startPositionMs : startPositionMs, null, null, null, null, null, 0, null, null, 0, null, true, null, 92127);
             DetailCommonKt.queueOf(host.getPlayerHolder()).addSource(new SizedList(CollectionsKt.listOf(item)));
+            if (this.afterAction != null) {
+               this.afterAction.run();
+            }
             break;
          default:
             QuicksilverSeasonFragment season = (QuicksilverSeasonFragment)this.fragment;
             QuicksilverEpisodeRow row = (QuicksilverEpisodeRow)this.extra;
             // Option 0 plays the row's primary item and option 1 plays the stored item; any other
-            // index only dismisses the dialog.
+            // index only dismisses the dialog and does not run the follow-up action.
+            boolean selected = false;
             if (which != 0) {
                if (which == 1) {
                   season.onEpisodeSelected(this.item);
+                  selected = true;
                }
             } else {
                season.onEpisodeSelected(row.primaryQueueItem);
+               selected = true;
             }
 
             dialog.dismiss();
+            if (selected && this.afterAction != null) {
+               this.afterAction.run();
+            }
       }
    }
 }
